The points-redemption confirm screen asks the server for its order preview only once, when it first opens. If the user leaves it and comes back, for example after topping up points or changing something on another screen, the totals and the pay bar can be out of date and may let them try to pay with stale figures. The preview should refresh automatically when the user returns. Callers that do not want this behaviour should be able to turn it off with a boolean intent extra named refresh_on_return, which defaults to on.

Today initConfigs reads goods_id from the intent, fixes item_id at "0", adds the address header and the settlement footer, and passes the integral extra to setHideCouponsRoot. initDatas then makes one call to ApiUtils.getApiUtils().intergralGoodsPreSubmit with goods_id. The wrapped OrderListener fills the screen in four steps: loadViews records and shows the load state, getNewData hands the list to the adapter, getSettlementPrice forwards to setSettlementPrice, and getBottomPayView forwards to setBottomPayView. Nothing in this class asks for the preview again. Once the first reply has been drawn, the figures stay as they are for as long as the activity lives.

On a redemption screen that is a real gap. The user's points balance, and with it what the server allows them to pay, can change while the screen sits in the back stack. The address header may also lead to another screen. The base class probably does not reload on its own behalf, because the only request for this screen starts in this subclass's initDatas. So the simplest thing is for this activity to ask again when it comes back to the foreground.

The first hook I would reach for is onResume, but it also runs right after the first start, while the initial request started from initDatas may still be in flight. That would send two identical requests on every open. onRestart runs only after the activity has been stopped and is shown again, which is exactly the "user came back" case. Even so, I add a flag, previewLoaded, which becomes true in getNewData. A return before the first list has arrived then does not stack a second request on top of the first. Hooking onActivityResult would cover only the screens this activity starts for a result and would miss a trip to the home screen or the task switcher, so I do not use it.

To avoid duplicating the whole listener, I move the body of initDatas into a private requestPreview method and have initDatas call it. onRestart calls the same method. That way the first load and every refresh go through the same load-state, list, settlement and pay-bar callbacks, and the existing comment about only goods_id being sent stays with the call it describes. The header and footer views are added in initConfigs, not in the request path, so a refresh does not add them a second time. setNewData replaces the list rather than appending to it, and the settlement and pay-bar setters probably just overwrite what they show.

For the option I read a boolean extra, "refresh_on_return", with getBooleanExtra and a default of true, and keep the key in a public constant so callers can reuse it. Defaulting to true is deliberate. The stale-preview problem affects every existing caller, and today they pass only goods_id and integral, so they get the new behaviour without changing anything. A caller that passes false gets exactly what happens today: one request and no refresh. The extra is read in initConfigs next to the other intent reads and is stored in a field, because onRestart has no bundle to look at.

Take an intent with goods_id "12" and no refresh extra. Today intergralGoodsPreSubmit runs once with "12". If the user goes to the home screen and comes back, nothing more happens and the old totals remain. With the new lines, refreshOnReturn is true. The first reply sets previewLoaded, and the return triggers onRestart, which calls requestPreview and sends a second request with "12" that redraws the list, the settlement block and the pay bar. With the same intent plus refresh_on_return set to false, the return sends nothing, the same as today.

There are a few edge cases. If the first request fails and getNewData never runs, previewLoaded stays false and a return does not retry. Retrying a failed first load is the job of whatever the load view offers, and I would rather not guess at it here. Turning the screen off and on also goes through onRestart, so the preview refreshes then too. For a redemption total that is acceptable, and probably desirable. After a successful payment the screen is finished along with the other order screens rather than resumed, so no refresh fires on a paid order. During a refresh, loadViews shows whatever state the listener reports, the same as on the first load.

I also extend the header comment so it mentions the refresh and the extra. The comment on the fixed item id and the one on the integral extra stay accurate.

A test should pin down four things. Opening the activity sends exactly one preview request. Stopping and restarting it after the first list has arrived sends a second request with the same goods_id. A restart before any list has arrived sends none. With refresh_on_return set to false, a restart after a successful load still sends none.

@@ -3,7 +3,9 @@
  * shows only the address header and the settlement footer. It hands the integral extra to
  * setHideCouponsRoot. initDatas asks intergralGoodsPreSubmit for the order preview using goods_id
  * alone. The reply is rendered through the load state, list, settlement and bottom pay bar
- * callbacks.
+ * callbacks. When the user comes back to the screen after the first preview has arrived, the
+ * preview is requested again so totals are not stale; callers can turn this off by passing
+ * false for the "refresh_on_return" extra (default true).
  */
 package com.cm.shop.order.activitys;
 
@@ -19,6 +21,14 @@
 import java.util.List;
 
 public class OrderIntegralPayActivity extends OrderBaseActivity {
+    /*回到页面时是否重新拉取订单预览,默认 true*/
+    public static final String EXTRA_REFRESH_ON_RETURN = "refresh_on_return";
+
+    /*回到页面时是否刷新*/
+    private boolean refreshOnReturn = true;
+    /*第一次预览数据是否已返回,避免和首次请求重叠*/
+    private boolean previewLoaded = false;
+
     @Override
     protected void initListener() {
 
@@ -39,6 +49,8 @@
         // The integral extra is passed through as a String and may be null if the caller did not
         // supply it.
         setHideCouponsRoot(getIntent().getStringExtra("integral"));
+        // Whether the preview is requested again when the user returns to this screen.
+        refreshOnReturn = getIntent().getBooleanExtra(EXTRA_REFRESH_ON_RETURN, true);
         // Returns true, as the integral detail screen does; the other order screens shown return
         // false.
         return true;
@@ -46,6 +58,14 @@
 
     @Override
     protected void initDatas() {
+        requestPreview();
+    }
+
+    /**
+     * Asks the server for the order preview and renders it; used for the first load and for
+     * the refresh when the user returns to the screen.
+     */
+    private void requestPreview() {
         // Only goods_id is sent; goods_num and item_id are not part of this request.
         ApiUtils.getApiUtils().intergralGoodsPreSubmit(this, goods_id, new IntergralGoodsListener().getIntergralGoodsListener(new OrderListener() {
 
@@ -60,6 +80,7 @@
             public void getNewData(List data) {
                 super.getNewData(data);
                 getOrderDetailAdapter().setNewData(data);
+                previewLoaded = true;
             }
 
             @Override
@@ -78,6 +99,16 @@
 
 
     @Override
+    protected void onRestart() {
+        super.onRestart();
+        // Only refresh once the first preview has arrived, so a quick return does not overlap
+        // with the initial request.
+        if (refreshOnReturn && previewLoaded) {
+            requestPreview();
+        }
+    }
+
+    @Override
     protected void delayOnclicks(View v) {
 
     }
